A ShareInfo already holds what a share event needs, but it cannot give that data in the form the event takes. A caller has to copy fields one by one under hand-typed keys such as shareImgURL and shareJumpWebURL. It also has to know that the shareTitle key carries the share text, not the field called shareTitle. A mistyped key or a wrong field compiles and goes unnoticed. Let a ShareInfo supply its own event parameters, leaving out whatever is unset, with the key names available to callers. Existing getters, setters and printed output must stay as they are.

ShareInfo is described at the top of the file as a plain holder: getters, setters and a toString. That is enough for code that reads one field at a time, but the data also has to leave the object as a set of named event parameters, and the class offers nothing for that. The knowledge of which field belongs under which key lives only in comments and in whatever each caller types.

I know of one caller, EleShareTestActivity, that does this translation by hand. It puts getShareContent under "shareTitle", getImgUrl under "shareImgURL", getShareWeblink under "shareJumpWebURL" and getComponent_url under "shareJumpCmpURL". Every key is a string literal, so a slip in capitalisation, such as shareImgUrl for shareImgURL, would compile and simply yield a parameter nobody reads.

The first of those pairs is the one that worries me most. The class has a field called shareTitle, whose comment says only that it is sent as the content title. Anyone writing a second caller would naturally pair it with the key of the same name. Yet the existing pairing uses the share text, and the same caller sets shareTitle to an empty string, so following the names there would produce an empty title.

So I want the mapping to live next to the fields. A method toShareParams returns a map of key to value, and the five keys become public constants on the class. The constants matter separately from the method: a caller that assembles only some parameters, or a receiver that looks one up, can use the same names instead of retyping them. The literal values are exactly the key strings already in use, so nothing on the receiving end has to change.

For the title key I follow the present pairing and take shareContent. I considered preferring shareTitle and falling back to the text when it is empty, but that would give a different title for any object where both are filled in, and I have no grounds for changing what the event means. Instead I say so in the comments on both fields, because the mismatch is easy to mistake for a bug. The fifth pairing, introduction under shareExtend, comes from the comment on that field, which says ShareComponent documents it that way. It is worth checking once more against that class before merging.

Unset values need a decision. Copying getters straight into a map stores a null under the key whenever the field was never set. I prefer to leave such keys out, so the map says only what the object actually knows. For a reader that calls get on the key, the result is null either way. Only code that asks containsKey or walks the entries would notice, and there an absent key is the more honest answer. The empty string is different: it is a value somebody set, so it stays in.

Take an object with shareContent "我正在学习demo无需报名测试,好课推荐,一起学习吧!", introduction "课程简介", shareTitle "" and the image and both jump links left null. Today the caller builds the map itself, and copying in the existing manner gives shareTitle with the text plus shareImgURL, shareJumpWebURL and shareJumpCmpURL each mapped to null. With toShareParams the map has exactly two entries: shareTitle with that text and shareExtend with "课程简介". The empty shareTitle field does not influence it.

A second case is an object whose imgUrl is set while md5 is null. The comment on imgUrl says ShareImContent sends it only when md5 is set, and I had to ask whether the event should follow the same rule. I think not: the existing caller passes the address without looking at md5, and none of the five keys carries a checksum. So shareImgURL appears whenever imgUrl is not null, and I extend that comment so the two behaviours are not confused.

I return Map<String, String>, because all five fields are strings, and build a new HashMap on each call. The caller owns the result and can add further keys or change it without touching the ShareInfo, and later calls to setters do not alter a map already handed out. A caller that holds a wider map type can still use putAll. Order carries no meaning for named parameters, so a plain HashMap is enough. The course name, course id and content do not go in, since I know of no event key for them. A caller who needs more can put it into the returned map.

The alternative was a separate converter class, in the way ShareImContent takes a ShareInfo and builds a message from it. For five one-to-one pairs that seems heavier than the problem, and it would put the mapping away from the field comments that explain it. Changing the getters instead is out of the question, because the QR code screen and ShareImContent read them directly. No getter or setter changes, and toString keeps its output.

One side effect deserves a thought. The class is Serializable, and if it relies on the computed version id, new public members change that id. The object travels as an Intent extra to the QR code screen, so both ends probably run the same build and nothing breaks. If someone stores serialized instances across app updates, which I doubt, that would need checking. No instance field is introduced, so the data itself keeps its shape.

A test should pin the pairing first: fill every relevant field with a distinct string, give shareTitle yet another one, and check that all five keys hold the expected values and that the shareTitle field's value appears nowhere. Then an object with nothing set should give an empty map, and an empty shareContent should give a shareTitle entry holding "". An imgUrl without md5 should still appear under shareImgURL. Finally, changing the returned map should leave the object's getters and the next returned map unaffected.

@@ -1,18 +1,43 @@
 /*
  * Serializable holder for everything a share needs: title, text, links, image details and course
- * data. It has only plain getters and setters and a toString that prints each field, with nulls
- * shown as null. ShareImContent reads most of these fields to build the message JSON.
+ * data. Besides plain getters and setters it has toShareParams, which maps the fields onto the
+ * share event keys, and a toString that prints each field, with nulls shown as null.
+ * ShareImContent reads most of these fields to build the message JSON.
  */
 package com.nd.hy.android.share.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *  分享内容信息
  */
 public class ShareInfo implements Serializable {
     /**
+     * Share event key for the text to share. It carries shareContent, not shareTitle.
+     */
+    public static final String PARAM_SHARE_TITLE = "shareTitle";
+    /**
+     * Share event key for the image address.
+     */
+    public static final String PARAM_SHARE_IMG_URL = "shareImgURL";
+    /**
+     * Share event key for the web link to open.
+     */
+    public static final String PARAM_SHARE_JUMP_WEB_URL = "shareJumpWebURL";
+    /**
+     * Share event key for the component link to open.
+     */
+    public static final String PARAM_SHARE_JUMP_CMP_URL = "shareJumpCmpURL";
+    /**
+     * Share event key for the extra text, filled from introduction.
+     */
+    public static final String PARAM_SHARE_EXTEND = "shareExtend";
+
+    /**
      * Becomes the image src in ShareImContent; it is sent there only when md5 is set.
+     * toShareParams passes it on whether or not md5 is set.
      */
     private String imgUrl;
     /**
@@ -25,7 +50,7 @@
      */
     private String shareWeblink;
     /**
-     * Sent as the summary in ShareImContent.
+     * Sent as the summary in ShareImContent, and under the shareTitle key by toShareParams.
      */
     private String shareContent;
     /**
@@ -38,14 +63,16 @@
      */
     private String component_url;
     /**
-     * Sent as the content title.
+     * Sent as the content title. toShareParams does not use it: the shareTitle key carries
+     * shareContent.
      */
     private String shareTitle;
     private String courseName;
     private String courseId;
     private String content;
     /**
-     * Documented in ShareComponent as the value for the shareExtend key.
+     * Documented in ShareComponent as the value for the shareExtend key, where toShareParams
+     * puts it.
      */
     private String introduction;
     private String imgLocalPath;//图片本地的路径
@@ -152,6 +179,30 @@
 
     public void setImgLocalPath(String imgLocalPath) {
         this.imgLocalPath = imgLocalPath;
+    }
+
+    /**
+     * 把分享信息转换为分享事件的参数
+     * <p>
+     * Fields that are null are left out; empty strings are kept. Each call returns a new map,
+     * so the caller may add further parameters to it.
+     *
+     * @return the share event parameters, keyed by the PARAM_ constants of this class
+     */
+    public Map<String, String> toShareParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        putIfSet(params, PARAM_SHARE_TITLE, shareContent);
+        putIfSet(params, PARAM_SHARE_IMG_URL, imgUrl);
+        putIfSet(params, PARAM_SHARE_JUMP_WEB_URL, shareWeblink);
+        putIfSet(params, PARAM_SHARE_JUMP_CMP_URL, component_url);
+        putIfSet(params, PARAM_SHARE_EXTEND, introduction);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
